The friend list is requested once, when the screen sets itself up, and pulling it down does not fetch it again. A success response with an empty list is also ignored, so rows already on screen would outlive the friends they stand for. Pulling the list down should request it again. The animation should end when that request succeeds or fails. An empty list should clear the rows, while a failure or a response carrying no list should leave them alone. A late response to an older request must not overwrite a newer list, because tapping a row opens a chat with that entry.

The class comment describes the present flow plainly: initData wires the list, fires the single asynchronous request and attaches the click handler. After the adapter is set, getuserservices runs once, and nothing there connects the pull-down gesture to another request. The fragment sits on a SmartRefreshLayout, so the gesture is probably available to the user already, with an animation that means nothing. Whatever the first answer contained is what the user keeps seeing.

The second half of the problem is in onSuccess. The list is taken over only when it is non-null and its size is above zero. That is harmless while there is one request, because the rows are empty anyway before the first answer. As soon as the list can be requested again, it becomes a visible fault: someone whose last friend is gone pulls, the server correctly answers with an empty list, and the old rows stay. The two things have to be solved together, otherwise the gesture would appear to work and still show stale entries.

I attach a refresh listener to srlSmartOrder in initData that simply calls getuserservices. The request parameters stay as they are, and the first load takes the same path as every later one. The alternative is a separate reload method with its own callback, but that would duplicate the handling of success and failure, and the two copies could drift apart. Reloading every time the screen becomes visible is another option, but it sends requests nobody asked for.

For the content I distinguish an empty list from no list at all. An empty list is a statement about the friends, so it replaces friendList and goes to the adapter. A null says nothing I can rely on, so the rows stay, as they do today. Treating null as empty would be shorter, but it could wipe a good list because of an incomplete answer.

More than one request also brings an ordering question that the present code never faces. The user can pull while the first request is still on its way, and the answers may come back in either order. I therefore give each request a number and remember two values: the number sent last and the number whose list is on screen. A list is accepted only if its request is newer than the one shown. Accepting only the answer to the last request would be simpler, but then a good first answer would be thrown away even when the later request fails, leaving an empty screen for no reason.

The animation follows the other number. It ends when the request sent last is answered, with success or failure passed on to the layout. If the first request is answered while a pull is running, its list may be shown, but the animation keeps going because the pull itself has not been answered. On the very first load there is no pull to end, and asking the layout to finish should then have no visible effect.

Two examples make the difference concrete. Say five friends are on screen and the answer is an empty list. Under the present condition the size is 0, the check for more than 0 fails, and all five rows remain. Under the new one the request is number 2, the list shown is from number 1, so friendList becomes the empty list and the adapter shows no rows. Now say request 2 answers first with three friends and request 1 follows with five. The present code would take the five, since it only looks at the size. The new code compares 1 with 2, rejects the older list and keeps the three.

The click handler needs no change. It looks up the position in friendList, and that field is still assigned right beside the call that fills the adapter, so a tap keeps opening the chat for the row the user sees. Rejecting an outdated list skips both assignments together, which keeps that pairing intact. Failures still show their message, and they leave the rows and friendList alone. The address book screen creates FriendFragment without arguments, and that continues to work.

One thing still has to be checked in BaseCallback: that every finished request ends in either onSuccess or onFailed. If some response code is swallowed there, the animation would not be ended by this fragment. The comments also need to follow the behaviour, because the class comment speaks of a single request, the one on friendList promises that only a non-empty response replaces it, and the one in onFailed says nothing else changes.

A test should pin down that a pull sends a second request, that an empty list clears the rows, and that a null list or a failure leaves them as they were. It should also answer two requests in reverse order and expect the newer list to survive, and answer the first one successfully before failing the second, expecting the first list to be shown and the animation to end only with the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a relationship list from the server with type_id "1" and shows it as a vertical list.
  * Tapping an entry starts a NIM peer-to-peer chat with that entry's IM account. initData wires the
- * list, fires the single asynchronous request and attaches the click handler. The request callback
- * and the click handler share friendList, which mirrors what the adapter shows.
+ * list and the pull-down gesture, fires the first asynchronous request and attaches the click
+ * handler. Every pull requests the list again. The request callback and the click handler share
+ * friendList, which mirrors what the adapter shows.
  */
 package com.belraren.yy.fragment;
 
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +50,22 @@
     private ItemFriendAdapter mAdapter;
 
     /**
-     * Replaced only by a non-empty response. Until then it is empty, and the adapter has no rows
-     * to tap.
+     * Replaced by a response that carries a list, even an empty one, unless a newer list is already
+     * shown. Until the first one it is empty, and the adapter has no rows to tap.
      */
     List<FriendListInfo> friendList = new ArrayList<>();
+
+    /**
+     * Number of the request sent last. Only its answer ends the pull-down animation.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose list is shown, 0 before the first one. The answer to an older
+     * request must not replace that list.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friend, container,false);
@@ -62,6 +77,13 @@
         // The adapter starts with no rows. They arrive through setList in the request callback.
         mAdapter = new ItemFriendAdapter(getActivity(),null);
         rvRecycleView.setAdapter(mAdapter);
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The animation keeps running until this request is answered.
+                getuserservices();
+            }
+        });
         // Because the request is asynchronous, the click listener set below is already in place
         // when results arrive.
         getuserservices();
@@ -78,7 +100,20 @@
 
     }
 
+    /**
+     * Ends the pull-down animation if the answered request is the one sent last. The answer to an
+     * older request leaves it running.
+     */
+    private void endRefresh(int requestNumber, boolean success) {
+        if (requestNumber == lastRequest){
+            srlSmartOrder.finishRefresh(success);
+        }
+    }
+
     private void getuserservices() {
+
+        // A pull can overlap with the first request, so each callback knows its own number.
+        final int requestNumber = ++lastRequest;
 
         Map<String, Object> mHashMap = new HashMap<>();
         // This type_id value selects the list this fragment shows, in place of FansFragment's "3".
@@ -89,10 +124,14 @@
 
             @Override
             public void onSuccess(List<FriendListInfo>  friendListInfo) {
+                endRefresh(requestNumber, true);
+                // A null response leaves the current rows and friendList untouched.
                 if ( friendListInfo != null){
                     Log.e("房间管理", "------>" + GsonUtils.toJson(friendListInfo));
-                    // A null or empty response leaves the current rows and friendList untouched.
-                    if ( friendListInfo != null && friendListInfo.size() > 0){
+                    // An empty list is taken over as well and clears the rows. Only a list that is
+                    // older than the one shown is dropped.
+                    if (requestNumber > shownRequest){
+                        shownRequest = requestNumber;
                         friendList = friendListInfo;
                         mAdapter.setList(friendListInfo);
                     }
@@ -101,7 +140,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the message is toasted and nothing else changes.
+                // On failure the message is toasted, and the rows and friendList stay as they are.
+                endRefresh(requestNumber, false);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
